When the version check goes wrong, nothing records why. A network failure reaches the listener as a bare callback and the error itself is thrown away. A reply with no usable code is quietly treated as success. A success reply without a version object hands out an empty bean. Token and server errors leave no trace unless the caller logs them, and neither does a cancellation or a call made without a listener. I want the check to log what it sends, what comes back, how each reply is classified and how long it took. Listener behaviour must not change.

checkVersion builds one tagged request and passes each request-library callback to the listener, guarded by a null check. In OnResponse it reads "code" with optInt and "description" with optString, then branches. Code 0 builds an AppVersionBean from the "version" object. Code 1 is a token error. Anything else is a response error. OnErrorResponse receives a VolleyError and only calls onNetworkError, so the error object is discarded. cancelRequest calls RequestManager.cancelAll with the tag. No step writes anything down.

The existing comments already point at the blind spots. optInt returns 0 when "code" is absent or not numeric, so a malformed reply takes the success branch. When "version" is missing, success still delivers a bean with none of its fields set. These fallbacks are deliberate and the callers depend on them, so I will not change them. Today, though, they are indistinguishable from a real success. When someone asks why the app thinks it is up to date, the code gives nothing to look at. The null-listener case is the same: the reply is parsed and silently dropped.

For the logger I choose java.util.logging over the Android log class. The program has a local JVM test that calls new AboutModel().checkVersion(result) directly. Android's log methods usually throw in plain unit tests unless the build stubs them, so the logging itself could break that test. java.util.logging is in the standard library, needs no new dependency and works in both places. On a device it is probably routed to the system log, with INFO and above shown by default. One private static final Logger named after the class, and two imports, are enough.

I want one log line per classification. I do not want a dump in every callback. Sending the request is logged at INFO with the url and TAG_CHECK_VERSION. If the listener is null I log that once at call time, rather than in each of the four guarded callbacks, and I update the comment so it stays accurate. Each reply's code and description go out at FINE, so they are available without flooding default output.

Telling a genuine code 0 apart from the fallback is the interesting part. Checking has("code") would miss a present but non-numeric value. Instead, when code is 0, I read the field again with optInt("code", -1). If the key holds a number 0, that call also returns 0. If the key is absent or cannot be converted, it returns -1. The condition is therefore code == 0 and a second read that is not 0, and in that case I log a warning containing the whole reply. The branch taken does not change. The comment above that block stays true as written.

The code-0 branch gets an else next to the existing versionJson null check. It warns that the success reply has no "version" object and that an empty bean is delivered. When the object is present I log the server's version string and versionCode at INFO, read again from versionJson because I cannot rely on the bean having getters. The code-1 and other-error branches each get a warning with the code and description before the listener call, so a server-side refusal shows up even when the presenter ignores it.

OnErrorResponse logs at WARNING through Logger.log with the VolleyError passed as the throwable, so the stack trace and message are kept rather than lost. This relies on VolleyError being an exception type, which it probably is, as in the upstream library. For timing, the anonymous listener gets a startedAt field set in OnPreExecute, and OnPostExecute logs the elapsed milliseconds. Keeping the timer inside the listener means it measures what the request library reports as the start, not the moment the object was built. cancelRequest logs the tag at FINE before cancelling.

I considered logging inside the presenters. The inference of success, the missing-version fallback and the raw reply all exist only here. A presenter sees nothing but the already-classified callback, so this class is the right place.

Here is a worked example. A reply of {"description":"maintenance"} gives code 0 and desc "maintenance". It creates an empty bean and calls onResponseSuccess, and today nothing else happens. With the new lines the listener still gets onResponseSuccess with an empty bean. In addition, optInt("code", -1) returns -1, so a warning about the missing numeric code is emitted together with the reply. versionJson is then null, so the missing-version warning follows. A reply of {"code":0,"version":{"version":"1.2","versionCode":12}} takes the same path as today, logs code=0 at FINE and "version=1.2 versionCode=12" at INFO, and logs no warning.

Some edge cases. A code given as the string "0" is probably coerced to 0 by the JSON library, so the second read also returns 0 and no warning appears, which is correct because the server did say zero. If the error path runs without OnPreExecute, startedAt stays 0 and the duration is meaningless. The request library probably always calls pre-execute first, so I accept that. The logging reads only fields the method already reads, plus a second read of "code", so no exception paths change.

A test should cover three things: a code-less reply still reaches onResponseSuccess with an empty bean, a code-1 reply still reaches onTokenError with its description, and a Handler attached to the class's Logger receives a WARNING for the first reply and none for a well-formed success. The callers in both presenters and the test compile unchanged, because no signature or constant changes.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AboutModel extends BaseModel{
 
     /**
@@ -25,17 +28,27 @@
      */
     public static final String TAG_CHECK_VERSION = "tag_check_version";
 
+    private static final Logger LOGGER = Logger.getLogger(AboutModel.class.getName());
+
     public void checkVersion(final HttpRequestListener<AppVersionBean> listener){
         String url = "http://203.0.113.10:8020/aibilin/user/version";
         HttpRequest httpRequest = new AppHttpRequest(url, TAG_CHECK_VERSION);
 
         httpRequest.setMethod(1);
 
+        LOGGER.info("checkVersion: sending request to " + url + " with tag " + TAG_CHECK_VERSION);
+        if (listener == null){
+            LOGGER.info("checkVersion: called without a listener, the reply will be parsed and dropped");
+        }
+
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+            private long startedAt;
+
             @Override
             public void OnPreExecute() {
+                startedAt = System.currentTimeMillis();
                 // Every callback checks for a null listener, so checkVersion may be called without
-                // one; the reply is then still parsed and simply dropped.
+                // one; the reply is then still parsed and dropped, and only the log records that.
                 if (listener != null){
                     listener.onPerExecute();
                 }
@@ -48,6 +61,11 @@
                 // is missing.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
+                LOGGER.fine("checkVersion: reply code=" + code + " description=" + desc);
+                if (code == 0 && response.optInt("code", -1) != 0){
+                    LOGGER.warning("checkVersion: reply has no numeric \"code\", treating it as success: "
+                            + response);
+                }
                 if(code == 0){
                     JSONObject versionJson = response.optJSONObject("version");
                     // The bean is created even when "version" is missing, so success always
@@ -60,16 +78,23 @@
                         appVersionBean.setAppLocation(versionJson.optString("appLocation"));
                         // The server's "dateLineStr" field is stored as the bean's update time.
                         appVersionBean.setUpdateTime(versionJson.optString("dateLineStr"));
+                        LOGGER.info("checkVersion: server reports version=" + versionJson.optString("version")
+                                + " versionCode=" + versionJson.optInt("versionCode"));
+                    }else{
+                        LOGGER.warning("checkVersion: success reply has no \"version\" object,"
+                                + " delivering an empty bean");
                     }
 
                     if (listener != null){
                         listener.onResponseSuccess(code,appVersionBean);
                     }
                 }else if(code == 1){
+                    LOGGER.warning("checkVersion: token error, code=" + code + " description=" + desc);
                     if (listener != null){
                         listener.onTokenError(code,desc);
                     }
                 }else{
+                    LOGGER.warning("checkVersion: server error, code=" + code + " description=" + desc);
                     if (listener != null){
                         listener.onResponseError(code,desc);
                     }
@@ -78,6 +103,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                LOGGER.log(Level.WARNING, "checkVersion: request tagged " + TAG_CHECK_VERSION + " failed", error);
                 if (listener != null){
                     listener.onNetworkError();
                 }
@@ -85,6 +111,7 @@
 
             @Override
             public void OnPostExecute() {
+                LOGGER.fine("checkVersion: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (listener != null){
                     listener.onPostExecute();
                 }
@@ -96,6 +123,7 @@
 
     @Override
     public void cancelRequest() {
+        LOGGER.fine("cancelRequest: cancelling requests tagged " + TAG_CHECK_VERSION);
         RequestManager.cancelAll(TAG_CHECK_VERSION);
     }
 }
